A forward saved with listen port 0 gets a port chosen by the system, but nothing in the running state says which port that is, so the user can't tell where to connect. Starting another local forward on that same port also fails to recognise who holds it, because only the saved ports are compared.

Let observers see the actual local port of each running local forward, by forward id, until it stops. When a local forward is started on a port that another local forward really holds, stop the holder first, even if it was saved with port 0.

The running state is published as maps keyed by forward id, and one of them, `portTaken`, already carries ports. It only covers forwards that failed to start because their port was taken, though. A forward that starts successfully gets the status "running" and nothing more. If its saved `listenPort` is 0, the system picks the port, and the only place that learns the number is `stopLocked`, which asks the handle for it just before closing the tunnel. By then it is no longer of any use to the user.

The same missing information weakens the conflict check in `startAndWait`. That check is meant to stop whichever other local forward holds the port the new one wants. It compares `it.forward.listenPort` with `forward.listenPort`, so it compares two saved specs rather than asking which port is actually held. For a forward saved with port 0, the saved number never equals the port it occupies.

Take forward A, saved with port 0 and given port 41873 by the system, and then start forward B, saved with port 41873. Under the present lines the comparison is 0 == 41873, so A is not selected, and B goes on to open while A still holds the port. B then probably fails with its port reported as taken. With the actual port kept for A, the comparison is 41873 == 41873, so A is stopped and waited for before B starts.

The ordinary cases should not move. If A and B are both saved with 8080, A's handle should report 8080, so A is still stopped before B starts. If B itself is saved with port 0, the condition `forward.listenPort != 0` is false and nothing is stopped, which is right because B gets a port of its own. Remote forwards stay outside the check on both sides, since I leave the `kind` conditions alone.

I read the port once, right after the tunnel opens, and keep it on `Running`. The alternative is to call `status()` on every running handle inside the filter. That would repeat the query for each candidate on each start, and a handle that fails to answer would need handling in the middle of a selection. A stored number keeps the filter a plain comparison. `Running` is internal and could be constructed elsewhere in the module, so the new constructor parameter goes last and defaults to the saved port.

The handle's answer can't be trusted blindly. `stopLocked` already wraps `status()` in `runCatching` and falls back to the saved port, and the read at start needs the same care, because a tunnel that opened correctly must not be reported as failed only because its port couldn't be read. I put that logic in one private helper that takes a fallback, and it also treats a reported 0 as no answer. Start passes the saved port as the fallback. Stop passes the port remembered from start, which is better than the saved one: if `status()` fails while A is stopping, the wait is for 41873 to become free instead of for port 0.

The helper is a suspend function because both of its callers are, and that keeps it valid whether or not `status()` suspends. If it does suspend, `runCatching` also catches a cancellation, and at this point that is helpful: the tunnel is already open, so the code should carry on and record the handle in `running` instead of losing track of it. The watch coroutine is already launched by then, but any stop it requests goes through `stopAndWait`, which needs the forward's lock, and the start still holds that lock. Such a stop therefore waits until the handle is registered.

For observers I add a state flow of ports by id next to `portTaken`. Only local forwards go into it, because a remote forward has no local listener and a number there would mislead. If the saved port is 0 and the handle gives no usable answer, the entry is left out, since showing 0 would be worse than showing nothing. The port is published before the status turns to "running", so code that reacts to the status finds the port already there.

The entry has to disappear on every path that ends a forward. `stop` clears `_status` and `_portTaken` immediately, before its coroutine gets the lock, and the port belongs with them. `stopLocked` must clear it as well, because a dropped session and a direct `stopAndWait` both reach it without passing through `stop`. The screens that call `stopAndWait` with a handle are unaffected, since its signature stays the same, and a stale handle still returns before anything is cleared.

A test should start a port 0 forward whose handle reports 41873 and check that the map holds 41873, then that it is empty after `stopAndWait`. It should also start a second local forward on 41873 and check that the first one is stopped. Further cases worth pinning down are a handle whose `status()` throws, where a forward saved with 8080 still shows 8080 and one saved with 0 shows no entry, and a remote forward, which never appears in the map.

@@ -54,6 +54,13 @@
      * taken port. */
     val portTaken: StateFlow<Map<String, Int>> = _portTaken
 
+    private val _boundPorts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /** The local port each running forward listens on, keyed by forward id.
+     * For a forward saved with port 0 this is the port the system chose.
+     * Remote forwards have no local listener and never appear, and neither
+     * does a port 0 forward whose chosen port couldn't be read. */
+    val boundPorts: StateFlow<Map<String, Int>> = _boundPorts
+
     internal val running = mutableMapOf<String, Running>()
     private val locks = mutableMapOf<String, Mutex>()
 
@@ -65,6 +72,9 @@
         val forward: SavedForward,
         val open: CoreForward,
         val watch: Job,
+        /** The port the handle reported at start, or the saved one if it
+         * reported none. */
+        val port: Int = forward.listenPort,
     )
 
     private fun loadSaved(): List<SavedForward> {
@@ -113,11 +123,13 @@
         // are exempt.
         if (forward.kind != "remote") {
             // filter copies the matches, so stopAndWait can remove from running while this loops.
-            // Port 0 is exempt because each bind to 0 gets its own system-chosen port.
+            // Starting on port 0 is exempt because each bind to 0 gets its own system-chosen port.
+            // The others are compared by the port they really hold, so one that was saved with
+            // port 0 is found too.
             for (other in running.values.filter {
                 it.forward.id != forward.id
                     && it.forward.kind != "remote"
-                    && it.forward.listenPort == forward.listenPort
+                    && it.port == forward.listenPort
                     && forward.listenPort != 0
             }) {
                 stopAndWait(other.forward.id)
@@ -145,7 +157,15 @@
                     if (!ok) stopAndWait(forward.id, open)
                 }
             }
-            running[forward.id] = Running(forward, open, watch)
+            // Read once here, so later starts can tell which port this forward holds without
+            // asking its handle again.
+            val port = boundPort(open, forward.listenPort)
+            running[forward.id] = Running(forward, open, watch, port)
+            // Published before the status, so whoever sees "running" finds the port as well. A
+            // port that is still 0 is unknown and is left out.
+            if (forward.kind != "remote" && port != 0) {
+                _boundPorts.update { it + (forward.id to port) }
+            }
             _status.update { it + (forward.id to "running") }
             _problems.update { it - forward.id }
             // This runs after the insert, so the service count includes this forward.
@@ -161,10 +181,19 @@
         }
     }
 
+    /** The port [open] reports, or [fallback] if its status fails or names
+     * no port. Never throws: an open tunnel isn't a failed one just because
+     * its port can't be read. */
+    private suspend fun boundPort(open: CoreForward, fallback: Int): Int {
+        val reported = runCatching { open.status().port.toInt() }.getOrDefault(0)
+        return if (reported != 0) reported else fallback
+    }
+
     fun stop(id: String) {
         // These are cleared at once so observers see the stop before the coroutine gets the lock.
         _status.update { it - id }
         _portTaken.update { it - id }
+        _boundPorts.update { it - id }
         scope.launch { stopAndWait(id) }
     }
 
@@ -184,10 +213,11 @@
         running.remove(id)
         item.watch.cancel()
         _status.update { it - id }
+        _boundPorts.update { it - id }
         updateForegroundService()
-        // The live bound port is preferred over the saved one, which may be 0. The saved port is
-        // used if status fails.
-        val port = runCatching { open.status().port.toInt() }.getOrElse { item.forward.listenPort }
+        // The live bound port is preferred. The port read at start is used if status fails, since
+        // the saved one may be 0.
+        val port = boundPort(open, item.port)
         // A failed stop still gets the handle closed below.
         runCatching { open.stop() }
         item.open.close()
